While an order is still being paid, the payment page asks the server for its status every half second, with no end. If the order never leaves that state, the button reads "支付中" indefinitely and the user is told nothing.

After about 30 seconds of fruitless checking, the page should pause and ask the user whether to keep checking or leave. Continuing should start another full round of checks, and leaving should close the page the way it normally closes. A new pay attempt should begin with a full allowance. Every other order status must behave as it does today.

In `handlerOrderStatus`, codes 0 and 1 have identical bodies: each sets `mPayStatus` to `PayStatus.Paying`, writes "支付中" on the button and posts `queryOrderStatus()` with a 500 ms delay. If the server keeps answering 0 or 1, each answer schedules the next query, and nothing in those two branches counts the queries or stops them. An order that is stuck on the server side therefore leaves the user looking at "支付中" for as long as the page stays open, with a request going out roughly every half second.

The need is a point at which the page admits that it has no result yet and lets the user choose. I do not want to declare a failure there, because codes 0 and 1 do not mean that the payment failed. So the state stays `Paying` and the label stays "支付中", and a `SampleActionDialog` offers "继续查询" or "稍后查看". The second button goes through `exit()`, which should keep the closing behaviour in one place, including any result meant for the screen that opened the page.

`timeCount` already drives `mCountTime`, a counter of seconds, and I could compare that with a limit. It measures the wrong thing, though: it starts at the pay tap and runs in `GlobalScope`, so it also advances while the user is away in another app completing the payment. Someone who spends a minute there could come back and get the question after the first answer. Counting consecutive "still paying" answers measures the checking itself, so I add a separate `mPollCount` and leave `mCountTime` alone.

The two identical branches become one `0, 1` branch that calls a new `pollOrderStatus()`. It increments `mPollCount` and schedules another query while the count is at most `MAX_POLL_COUNT`, which is 60. Sixty delays of 500 ms make 30 seconds of waiting, plus whatever time the requests take. For a sequence 0, 1, 2, the present lines schedule a query after the 0 and another after the 1, then show the success dialog on the 2. The new lines do exactly the same, because the count only reaches 2 before the success code arrives. For 61 answers of 1 in a row, the present lines schedule a 61st delayed query and carry on, whereas the new lines schedule 60 and open the dialog on the 61st answer.

More than one chain of queries can probably be alive at once, for instance when returning to the page triggers a fresh query while a delayed one is pending. Both chains then share the counter, so the limit may arrive sooner than 30 seconds, which I accept. What I do not want is one dialog per chain. For that reason the dialog opens only when the count equals `MAX_POLL_COUNT + 1`, and any later "still paying" answer neither schedules a query nor opens another dialog. A late answer with a final code such as 2 still reaches its own branch and is handled normally.

The counter has to return to zero in three places. "继续查询" resets it before calling `queryOrderStatus()`, so the user gets another full round. `timeCount` resets it next to `mCountTime`, because a new pay attempt should not inherit an old count. `resetPayStatus` resets it too, since the status branches with a final or unknown code call that function and the run of unfinished answers is over by then. The comments on `resetPayStatus` and on the status codes need a mention of this so that they stay accurate.

One thing still has to be checked: whether `SampleActionDialog` can be dismissed without pressing either button. If it can, the page stays on "支付中" with polling paused, and tapping pay again clears the count.

A test should feed 60 answers of 1 and expect no dialog, then a 61st and expect exactly one dialog with no further query scheduled. It should also confirm that a 62nd answer opens nothing new, that "继续查询" issues a query and allows another 60, and that a 2 arriving after the limit still shows "支付成功".

@@ -66,6 +66,17 @@
      */
     private var mCountTimeJob: Job? = null
 
+    companion object {
+        //连续轮询上限，每次间隔500ms，约30秒
+        private const val MAX_POLL_COUNT = 60
+    }
+
+    /**
+     * Number of "still paying" answers in a row. pollOrderStatus counts it up; timeCount,
+     * resetPayStatus and the continue button of the limit dialog set it back to 0.
+     */
+    private var mPollCount: Int = 0
+
     //是否是返回结果页面
     private var mForResult: Boolean = false
 
@@ -189,6 +200,7 @@
         mCountTimeJob?.cancel()
         mCountTime = 0
         findViewById<TextView>(R.id.tvPay).text = "支付中"
+        mPollCount = 0
         // The coroutine is not tied to the activity lifecycle, so it keeps running until one of
         // the cancel calls stops it.
         mCountTimeJob = GlobalScope.launch(Dispatchers.IO) {
@@ -253,6 +265,7 @@
         // Codes 0 and 1 both keep polling every 500 ms. For example, 0 leads to Paying and a query
         // after 500 ms; if that query returns 2, the success dialog opens the result page with
         // code 1. Codes 5, 10 and 20 only close the page, and -1 closes it as well.
+        // pollOrderStatus pauses the polling and asks the user once MAX_POLL_COUNT is used up.
         when (status) {
             -1 -> {
                 resetPayStatus()
@@ -260,15 +273,8 @@
                     finish()
                 }.show()
             }
-            0 -> {
-                mPayStatus = PayStatus.Paying
-                findViewById<TextView>(R.id.tvPay).text = "支付中"
-                findViewById<TextView>(R.id.tvPay).postDelayed({ queryOrderStatus() }, 500)
-            }
-            1 -> {
-                mPayStatus = PayStatus.Paying
-                findViewById<TextView>(R.id.tvPay).text = "支付中"
-                findViewById<TextView>(R.id.tvPay).postDelayed({ queryOrderStatus() }, 500)
+            0, 1 -> {
+                pollOrderStatus()
             }
             2 -> {
                 resetPayStatus()
@@ -365,6 +371,32 @@
                 resetPayStatus()
                 Toast.makeText(this, "订单状态异常,请联系客服", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    //支付中轮询订单状态，达到上限后由用户决定是否继续
+    private fun pollOrderStatus() {
+        mPayStatus = PayStatus.Paying
+        findViewById<TextView>(R.id.tvPay).text = "支付中"
+        mPollCount++
+        // Past the limit only the first answer opens the dialog; answers from an overlapping query
+        // neither poll again nor open a second one.
+        if (mPollCount <= MAX_POLL_COUNT) {
+            findViewById<TextView>(R.id.tvPay).postDelayed({ queryOrderStatus() }, 500)
+        } else if (mPollCount == MAX_POLL_COUNT + 1) {
+            SampleActionDialog.create(
+                mContext,
+                "支付结果确认中",
+                "暂未查询到支付结果，是否继续查询",
+                leftText = "稍后查看",
+                leftBlock = { exit() },
+                rightText = "继续查询",
+                rightBlock = {
+                    mPollCount = 0
+                    queryOrderStatus()
+                },
+                rightTextColor = "#F7B500"
+            ).show()
         }
     }
 
@@ -386,8 +418,10 @@
 
     //重置支付状态
     private fun resetPayStatus() {
-        // Besides going back to Unpaid, this stops the seconds counter and restores the button
-        // label. Callers that need a different final state assign mPayStatus after calling this.
+        // Besides going back to Unpaid, this stops the seconds counter, clears the poll count and
+        // restores the button label. Callers that need a different final state assign mPayStatus
+        // after calling this.
+        mPollCount = 0
         mPayStatus = PayStatus.Unpaid
         mCountTimeJob?.cancel()
         mCountTime = 0
